Deleting a favorite whose id is not stored, or storing one that already is, still overwrites the user's whole document with the list just read. That can discard a favorite saved elsewhere in the meantime. Such calls should complete successfully and leave the stored data untouched.

Both deleteFavorite and storeFavorite load the list, compute a new one in map and hand it to flatMapCompletable, which writes it back. Neither asks whether anything changed. In deleteFavorite an unknown itemId passes every entry through the filter, and in storeFavorite the else branch returns items as loaded. Both results still reach a set that replaces the whole document. A call with nothing to change therefore gains nothing, yet it can undo another client's write that lands between the load and the set.

Suppose the stored list is [A, B] and storeFavorite is called with an item that has A's id. If another device stores C after the load, the document holds [C, A, B], and today this call puts [A, B] back, so C is gone. With the new lines the call completes after the load and C stays. Likewise, deleteFavorite with an unknown id on [A, B] rewrites [A, B] today and writes nothing afterwards. Deleting B from [A, B, C] still writes [A, C], and storing C into [A, B] still writes [C, A, B].

I put the check in a filter on the Single, which yields an empty Maybe when there is nothing to do. flatMapCompletable on an empty Maybe simply completes, so the write code and the Completable return type stay as they are. Comparing the old and new lists inside flatMapCompletable would also work, but it would have to carry both lists along and rely on the equality of the entries, while the id is already what both methods decide on. A Firestore transaction would also close the race for real changes, but it needs a connection and would probably break changes made offline, so that race remains.

Callers can notice a few differences. A call with nothing to change no longer waits for a write or fails because of one, though a load error still reaches the caller. Deleting from a missing document no longer creates one holding an empty list. The decision rests on the loaded list, so if that list is stale, a favorite it still contains is not written again. Tests should pin down that set is never called for a duplicate or an unknown id while the Completable completes, and that a real insert or delete still writes once with the order kept.

@@ -161,14 +161,17 @@
     /**
      * Read-modify-write: it loads the current list, drops every entry whose id equals itemId, and
      * writes the rest back with set, which replaces the whole document. For example, [A, B, C]
-     * with B's id becomes [A, C]. An unknown id rewrites the same list.
+     * with B's id becomes [A, C]. An unknown id completes without writing anything.
      */
     override fun deleteFavorite(itemId: String, uid: String): Completable {
 
         val key = LorlazoScheduledFavorite::class.simpleName!!.replaceFirstChar { it.lowercase(Locale.ROOT) } + "sCollection"
         // If loading fails, for example with UNAVAILABLE, flatMapCompletable never runs and
         // nothing is written.
-        return loadFavorites(uid).map{ items ->
+        // An unknown id leaves the Maybe empty, which skips the write and just completes.
+        return loadFavorites(uid).filter { items ->
+            items.any { it.id == itemId }
+        }.map{ items ->
             items.filter {
                 it.id != itemId
             }
@@ -218,16 +221,13 @@
     override fun storeFavorite(item: LorlazoScheduledFavorite, uid: String): Completable {
 
         val key = LorlazoScheduledFavorite::class.simpleName!!.replaceFirstChar { it.lowercase(Locale.ROOT) } + "sCollection"
-        return loadFavorites(uid).map{ items ->
-            if(items.any { it.id == item.id }.not()) {
-                items.toMutableList().apply{
-                    add(0, item)
-                }.toList()
-            } else {
-                // The unchanged list still flows into the write below, so a duplicate call still
-                // rewrites the document with the same content.
-                items
-            }
+        // A duplicate leaves the Maybe empty, which skips the write and just completes.
+        return loadFavorites(uid).filter { items ->
+            items.none { it.id == item.id }
+        }.map{ items ->
+            items.toMutableList().apply{
+                add(0, item)
+            }.toList()
 
         }.flatMapCompletable { newItems ->
 
